Each message tag carries a display order that is meant to settle where it appears in lists. The tag interface never says whether low or high values come first, or what happens when two tags have the same value. Any code that shows tags has to compare the numbers itself, and two lists can disagree.

We want one shared ordering for tags that any list can sort with. The lowest display order comes first. Ties go by display name, then by tag name, ignoring case, with unset names last. The ordering rules should be documented, and existing tag classes and callers must keep working untouched.

The interface gives every tag a display order, but says very little about it. The setter's comment says it sets the order in which the tag appears in lists, and the getter's comment says it gets the order in which the tag appears. Neither states whether 1 comes before 2 or the other way round, and neither says what two tags with the same number should do. The number is stored and handed back, and its meaning is left to whoever reads it.

That has a cost in the callers. I know that MessagesArea compares tagA.getDisplayOrder() with tagB.getDisplayOrder() by hand, so it carries its own reading of the number. Probably it puts lower values first, but that still has to be checked before it is moved to anything shared. Any other list that wants tags in order has to repeat the same comparison and make its own choice about ties, and nothing in the contract would tell its author that the choice is wrong.

The ordering belongs next to the property it interprets, so I want the interface to own it. The form I choose is a Comparator constant, BY_DISPLAY_ORDER, declared at the top of IMessageTag. A caller can pass it to Collections.sort, Arrays.sort or a sorted collection without further glue. It needs java.util.Comparator imported beside the SWT Image import, and nothing beyond the standard library.

I considered making the tags themselves comparable, by having the interface extend Comparable or by declaring a comparison method on it. Either would put a new abstract method on every concrete tag class, and any that did not get an implementation from a base class would stop compiling. A default method would avoid that, but only on Java 8 or later, and I would have to confirm the build level first. A constant holding an anonymous class asks nothing of implementers and compiles on much older levels. For the same reason I leave @Override off its compare method, since Java 5 rejects it on methods that implement an interface.

For the main key, the lower display order goes first, which is the usual reading of an order number. I compare the two ints with a plain less-than and do not subtract them. Subtraction looks shorter, but with Integer.MIN_VALUE against 1 it overflows to a positive number and would put the smallest value last. The explicit comparison gives -1 there, as it should. Integer.compare would also be correct, but it needs Java 7 and gains nothing here.

Ties need a rule too, otherwise the result depends on the order in which the tags were collected. I use the display name first because that is what the user reads in the UI, and then the tag name, so that two tags with the same label still land in a fixed order. Both are compared without case. MessagesArea already puts tags in its map under the lower-cased tag name, so tag names that differ only in case are not treated as distinct there, and ignoring case here agrees with that.

Take three tags: "Risk" with order 2, "decision" with order 1 and "Action" with order 1. Today the interface offers no answer for them; the comments only say that each number is the order in which the tag appears, and "decision" and "Action" are simply equal on it. With the comparator, "Action" comes first, then "decision", then "Risk". A case-sensitive comparison would give the same result for that pair, but with "action" and "Decision" it would put "Decision" first, which looks wrong to a reader.

A name can be missing, because display names arrive through a setter that may not have been called. The comparator should not fail in the middle of a sort for that reason, so a small private helper places a missing name after any present one and treats two missing names as equal. With order 1 on both sides, a tag displayed as "Action" precedes one whose display name is null, whichever side of the comparison it is on. If both display names are null, the tag names decide.

The comments have to carry the same rules, or the next reader will be back to guessing. The display order setter should say that lower values come first and that values need not be unique. The getter should point to the comparator so that lists use it and do not compare numbers themselves. The display name setter should mention that the name now has a part in breaking ties, because someone changing a label would not otherwise expect it to move a tag.

A test should pin the direction with two different orders, both tie-breakers, case being ignored, a null display name on either side, and the Integer.MIN_VALUE pair. It should also record that two distinct tags with the same order and the same names compare as 0, because a TreeSet built with this comparator would keep only one of them. Moving MessagesArea over is a separate step; until then its own comparison is unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.rtc.meetings.ui;
+
+import java.util.Comparator;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -9,6 +11,43 @@
 public interface IMessageTag {
 	
 	/**
+	 * Orders tags the way they should appear in lists: the tag with the
+	 * lowest display order comes first. Tags that share a display order are
+	 * sorted by their display name and then by their tag name, both without
+	 * regard to case. A name that is not set comes after any name that is.
+	 */
+	public static final Comparator<IMessageTag> BY_DISPLAY_ORDER = new Comparator<IMessageTag>() {
+		
+		public int compare(IMessageTag tagA, IMessageTag tagB) {
+			int orderA = tagA.getDisplayOrder();
+			int orderB = tagB.getDisplayOrder();
+			
+			if (orderA != orderB) {
+				return orderA < orderB ? -1 : 1;
+			}
+			
+			int result = compareNames(tagA.getTagDisplayName(), tagB.getTagDisplayName());
+			if (result == 0) {
+				result = compareNames(tagA.getTagName(), tagB.getTagName());
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares two names ignoring case, a missing name comes last
+		 */
+		private int compareNames(String nameA, String nameB) {
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+	
+	/**
 	 * Name of this tag
 	 * 
 	 * @param name
@@ -42,6 +81,9 @@
 	/**
 	 * Sets the tag display name. If tag is a custom tag, name set here
 	 * must match with name set in setTagName() by super-classes
+	 * <p>
+	 * The display name also decides which tag comes first in
+	 * {@link #BY_DISPLAY_ORDER} when two tags share a display order.
 	 * 
 	 * @param displayName : The name of the tag as displayed in the UI
 	 */
@@ -166,14 +208,18 @@
     public String[] getFilterableStrings();
     
 	/**
-	 * Sets the order in which this tag appears in lists
+	 * Sets the order in which this tag appears in lists. Tags with
+	 * lower values come first. The value does not have to be unique,
+	 * see {@link #BY_DISPLAY_ORDER} for how ties are resolved.
 	 * 
 	 * @param displayOrder
 	 */
 	public void setDisplayOrder(int displayOrder);
 	
 	/**
-	 * Gets the order in which this tag appears
+	 * Gets the order in which this tag appears. To sort tags for
+	 * display use {@link #BY_DISPLAY_ORDER} rather than comparing
+	 * this value directly, so that all lists agree.
 	 * 
 	 * @return
 	 */
